The consent dialog tells the log almost nothing. Its creation message is empty, an accept or deny press that reaches no listener vanishes without trace, missing policy parameters go unnoticed until a link is tapped, and a link title absent from the policy text is not reported by name. Make the log explain these cases: how the dialog was created and with what settings, which button was pressed and whether anyone was told, and which link title could not be placed. Do not write the gateway's value to the log. What the dialog does must stay the same.

The dialog has a logger, but the first thing it does on creation is `logger.trace("")`. With trace enabled, that yields a line with an empty message. It doesn't say whether the dialog is new or being rebuilt from saved state, and that matters here because the listener fields are not saved with the fragment. After a rebuild they can be null until someone sets them again.

That leads to the second gap. `onPositiveClick` and `onNegativeClick` call their listener if there is one and otherwise do nothing. The dialog still closes, so a user who accepts after a rebuild may see it disappear while the screen behind it never moves on. Today the log for that session is the same as if the button had never been pressed. I want one debug line for each press and a second line when there is no listener.

The two buttons shouldn't share a level for the missing-listener case. An acceptance that reaches nobody is almost certainly a fault, so it gets a warning. A denial is different: `OobeFragment` sets both listeners, while `LoginFragment` sets a positive one and probably relies on the dialog simply closing when the user declines. A warning there would fire during normal use, so info is enough. The comment on the fields says a press with no listener only closes the dialog, which stops being the whole truth, so it has to mention the logging.

The params have a similar delayed failure. They are read only when the bundle is non-null, and the lookup can itself come back null. Nothing checks the result at that point, although the link handlers read the gateway from it on a tap. Checking `params` after the read covers both causes in one place and puts the warning at creation, where the cause lies. When params exist, I log `onPrem` and whether a gateway is set. The gateway's value stays out, since it identifies the user's server and presence is enough to interpret the log. For params built with `onPrem(true)` and no gateway, the line reads `policy params: onPrem=true, gateway set: false`, where today there is nothing.

The last gap is the title search. Both links use a plain `indexOf` on the rendered text, and its result goes straight into the span range. Take the title "Terms of Service". In "Read our Terms of Service" the index is 9 and the end 25, and nothing needs reporting. If a translation renders "Read our Terms of Use" instead, the index is -1 and the end 15, and setting the span fails with an exception about offsets that never names the title. With the new lines the index is still -1 and the exception still comes, but an error carrying both the title and the text precedes it. That text probably comes from string resources, so I see no user data in it.

I considered skipping the span when the title is missing. That would swap a crash for a consent dialog with a dead link, which is a product decision and not a diagnostic one, so the search returns exactly what `indexOf` returns. Since both links need the same check, one small method serves them. It also notes at debug level when a title occurs again after its first match. The comment beside the privacy search already concedes that the first occurrence wins, and that can leave the wrong words clickable. It stays at debug because repeating a title in the sentence may be perfectly intended.

None of this touches the order of calls around the listeners: the press is logged before the listener runs, so the line survives even if the listener throws. The new statements only read values already at hand.

A test should pin down that a positive press without a listener logs a warning and one with a listener calls it once with the same arguments and no warning. It should also check that a missing title logs an error naming it, and that no message ever contains the gateway string.

@@ -82,8 +82,8 @@
     private final Logger logger = LoggerFactory.getLogger("ST-PrivacyDialog");
 
     /**
-     * Not saved with the fragment, so they may be null; a press with no listener only closes the
-     * dialog through AlertDialog's default button behaviour.
+     * Not saved with the fragment, so they may be null; a press with no listener is logged and
+     * otherwise only closes the dialog through AlertDialog's default button behaviour.
      */
     @Nullable
     private DialogInterface.OnClickListener positiveListener;
@@ -105,26 +105,53 @@
     private DialogPrivacyBinding binding;
 
     private void onPositiveClick(DialogInterface dialog, int which) {
+        logger.debug("positive button pressed");
         if (positiveListener != null) {
             positiveListener.onClick(dialog, which);
+        } else {
+            logger.warn("policy accepted, but no positive listener is set to receive it");
         }
     }
 
     private void onNegativeClick(DialogInterface dialog, int which) {
+        logger.debug("negative button pressed");
         if (negativeListener != null) {
             negativeListener.onClick(dialog, which);
-        }
+        } else {
+            // Callers may leave this listener out on purpose, so this is no warning.
+            logger.info("policy denied, no negative listener is set");
+        }
+    }
+
+    /**
+     * Returns the first position of a link title in the policy text, or -1. A missing title is
+     * logged here because setSpan then fails on the negative index without naming the title.
+     */
+    private int indexOfLinkTitle(String text, String title) {
+        int index = text.indexOf(title);
+        if (index < 0) {
+            logger.error("link title \"{}\" not found in policy text \"{}\"", title, text);
+        } else if (text.indexOf(title, index + title.length()) >= 0) {
+            logger.debug("link title \"{}\" occurs more than once, linking the one at {}", title, index);
+        }
+        return index;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        logger.trace("");
+        logger.debug("onCreateDialog, restored from saved state: {}", savedInstanceState != null);
         Bundle bundle = getArguments();
         // Arguments come from newInstance; params is kept in a field because the link handlers
         // read its gateway when clicked.
         if (bundle != null) {
             params = PolicyParams.fromBundle(bundle);
+        }
+        if (params == null) {
+            logger.warn("no policy params in the arguments, the policy links will fail when tapped");
+        } else {
+            // Only the presence of the gateway is logged, never its value.
+            logger.debug("policy params: onPrem={}, gateway set: {}", params.onPrem, params.gateway != null);
         }
 
         binding = DialogPrivacyBinding.inflate(getLayoutInflater(), null, false);
@@ -153,7 +180,7 @@
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(htmlAsString);
 
         // make tos link clickable
-        int index = htmlAsString.indexOf(tos_link_text);
+        int index = indexOfLinkTitle(htmlAsString, tos_link_text);
         // The span covers the first occurrence of the title in the rendered text: for "Read our
         // Terms of Service" with the title "Terms of Service", index is 9 and the exclusive end is
         // 25.
@@ -171,7 +198,7 @@
         strBuilder.setSpan(spTos, index, tos_url_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // make privacy policy link clickable
-        index = htmlAsString.indexOf(pp_link_text);
+        index = indexOfLinkTitle(htmlAsString, pp_link_text);
         // Same search for the privacy title; if that title also appears earlier in the text, its
         // first occurrence gets the span.
         int privacy_url_end = index + pp_link_text.length();
